Feedback is easily lost when someone submits it and moves on straight away. The request lives only as long as the coroutine that called submitFeedback, so leaving the screen aborts it, and the cancelled caller is handed an ordinary "failed to parse" failure. Feedback that has been submitted should still be sent when the caller goes away. A cancelled caller should see normal cancellation, not a made-up failure. Callers that wait must get the same results as today, including a failure result, not an exception, if the application scope itself has been shut down.

submitFeedback is a plain suspend function whose whole body is one try expression, so everything in it runs in the caller's coroutine. Feedback is typically sent as the last action on a screen, and the caller is probably a scope tied to that screen. When that scope ends, the coroutine is cancelled and the post is cancelled with it. The user believes the feedback was sent, but it may never reach the server.

There is a second effect from the same cause. The catch chain has a branch for IOException and then one for Exception, and nothing ahead of them for CancellationException. In Kotlin that type is an ordinary Exception, so cancellation falls into the last branch, and the header comment says such exceptions become FailedToParse. A cancelled caller therefore receives a failure value that describes a parsing problem that never happened, and its coroutine carries on until its next suspension point.

The class already receives an application-wide scope, which it uses to build the service in the background. That scope has the lifetime a submission needs, so I keep it as a property, start the post there with async, and let the caller merely await the result. I considered withContext(NonCancellable), but it would hold the cancelled caller until the network call ends, which keeps the finished screen's coroutine alive for no benefit. A queue persisted for later resending would go further, but it brings storage and duplicate handling that this need does not call for. I run the work on Dispatchers.IO, the dispatcher the comment on the service names, so it no longer depends on the caller's thread.

Awaiting a Deferred can throw CancellationException for two different reasons, and they need different answers. If the caller was cancelled, currentCoroutineContext().ensureActive() throws and the cancellation propagates normally while the post continues. If the caller is still active, the application scope or something it owns was cancelled, and the contract of returning an ApiResult instead of throwing should hold; there I log the exception and return FailedToParse, the kind the header promises for other exceptions. Inside the post itself cancellation is simply rethrown, so that decision is made in one place and the exception is not turned into a result halfway.

Take a caller whose scope is cancelled while the request is in flight, with a server that would answer 200. Today the request is cancelled too, and submitFeedback produces Failure(FailedToParse) holding a CancellationException. With the new code, await throws, ensureActive throws in turn, the caller ends as cancelled, and the post goes on to receive its 200. Now take a caller that stays and loses the connection: an IOException gives Failure(NetworkError) before and after, because that branch is untouched and its value travels back through await.

Some consequences deserve attention. A caller that leaves no longer learns the outcome, and if the user returns and submits again, the server can receive the feedback twice; that seems better than losing it. A caller that wraps the call in withTimeout stops waiting at the limit, but the post is not stopped. A Throwable that is not an Exception would fail the async and could cancel the application scope if that scope lacks a supervisor job; it probably has one, but this should be checked where the scope is created. The public signature and the constructor's parameters keep their names and types, so callers need no adjustment.

A test should start a submission against a service that suspends, cancel the caller, then release the service and check that the post completes and that the caller finished as cancelled without receiving a result. A second should cancel the application scope while the caller stays active and expect Failure with FailedToParse. A third should confirm that a waiting caller still gets NetworkError for an IOException, and that a retired app still returns its failure.

@@ -3,6 +3,9 @@
  * instead of throwing. The Retrofit service is created once in the background and awaited on each
  * call. A retired app skips the request, non-2xx responses become HttpError, I/O failures become
  * NetworkError and other exceptions become FailedToParse.
+ *
+ * The request runs in the application scope, so feedback is still sent when the caller goes away.
+ * Only the caller's own cancellation is thrown; it ends the waiting, not the request.
  */
 package app.experience.feedback
 
@@ -10,9 +13,12 @@
 import com.zendeno.common.either.ApiError
 import io.AppStatus
 import logging.ErrorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.create
@@ -21,7 +27,7 @@
 import java.io.IOException
 
 class ExperienceFeedbackRepository(
-    applicationScope: CoroutineScope,
+    private val applicationScope: CoroutineScope,
     retrofit: Retrofit,
 ) {
     /**
@@ -32,7 +38,28 @@
         retrofit.create<ExperienceFeedbackApi>()
     }
 
-    suspend fun submitFeedback(request: SysaLor): ApiResult<Unit> =
+    /**
+     * Sends the feedback and waits for the outcome. Cancelling the caller stops only the waiting:
+     * the request carries on in the application scope until it completes.
+     */
+    suspend fun submitFeedback(request: SysaLor): ApiResult<Unit> {
+        val submission = applicationScope.async(Dispatchers.IO) { postFeedback(request) }
+        return try {
+            submission.await()
+        } catch (e: CancellationException) {
+            // Rethrows if it was the caller that got cancelled.
+            currentCoroutineContext().ensureActive()
+            // The caller is still waiting, so the submission itself was cancelled.
+            ErrorLogger.log(e)
+            ApiResult.Failure(ApiError.FailedToParse(e))
+        }
+    }
+
+    /**
+     * Performs the request and maps its outcome. Runs in the application scope, so a cancellation
+     * seen here never comes from the caller of [submitFeedback].
+     */
+    private suspend fun postFeedback(request: SysaLor): ApiResult<Unit> =
         try {
             if (AppStatus.isRetired) {
                 ApiResult.Failure(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
@@ -47,6 +74,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Not an outcome of the request; submitFeedback decides what the caller gets.
+            throw e
         } catch (e: IOException) {
             ErrorLogger.log(e)
             ApiResult.Failure(ApiError.NetworkError)
